The auth filter resolves the URL mapping for every request and, on protected endpoints, looks up the caller's login data from the session cache. It then throws both away and passes only a yes/no decision on. Every controller or service that needs the current user has to read the token and query the session cache again. Whatever the filter resolved, and let through, should be attached to the request for downstream code: the matched mapping, plus the token and login data whenever a valid one is present. This should also work in debug mode and on public endpoints.

Right now `hasUri` works out a lot of context and hands back a single boolean. It calls `fetchInMapping` with the servlet path to get a `UrlMappingData`. For ADMIN or USER endpoints it also reads the `token` parameter through `RequestUtils.getRequest` and loads `UserLoginData` from `SessionCache`. When the user's api set contains `mapping.componentUri()`, `doFilter` continues the chain, and nothing the filter resolved goes with the request. Any handler that needs the user repeats the token read and the cache lookup. It also has no reliable way to learn which mapping the filter judged the request against.

I want the filter to publish what it resolved as request attributes, under public names downstream code can rely on. I also want small static readers so callers do not repeat casts. That gives three attribute keys, each prefixed with the class name so they cannot clash with container or framework attributes: `MAPPING_ATTRIBUTE`, `LOGIN_ATTRIBUTE` and `TOKEN_ATTRIBUTE`. There are three matching readers: `currentMapping`, `currentLogin` and `currentToken`. Each takes a plain `ServletRequest` and returns null when the attribute is missing or has an unexpected type. The names are public on purpose, because callers have to use them.

I considered returning a richer decision object from `hasUri` and setting attributes in `doFilter`. That would mean threading the token and login data out of every branch. Setting the attributes inside `hasUri`, right at the points where it decides to allow, keeps the decision logic intact and the change local. One private helper, `expose`, does the writing. It stores the mapping when there is one. It stores the token and login data only as a pair, and only when both are present. That way a reader never sees a token without a session behind it.

The attributes are written only on the allowing branches. A denied request never reaches the chain anyway, because `doFilter` writes the UNAUTHORIZED JSON and stops. Even so, I prefer not to leave partial context on a request that was refused. So the ADMIN/USER branch changes from `return apis.contains(mapping.componentUri())` to an explicit check. If the api set does not contain the component uri, it returns false as before. Otherwise it exposes the mapping, token and login data and returns true. The decision is the same for every input. The comment above it is extended to say the context is attached on success.

Endpoints that need no token are the second case. An empty auth set or one containing NONE is allowed without any token check. The fall-through for auth types not handled above is also allowed. On these paths the filter now exposes the mapping. It then looks for an optional login: if the request happens to carry a token that resolves in `SessionCache`, the token and login data are attached too. Public pages that show different content to signed-in users can then use the same reader as protected ones. A missing or stale token changes nothing here. The helper `exposeOptionalLogin` returns quietly, with no warning logged, because on these endpoints a missing token is normal.

Debug mode is the third case. Today, when `debug` is true, `hasUri` logs "Server run on debug" and returns true before even resolving a path. Handlers that read the new attributes would then find nothing in debug, and behave differently from production. So the debug branch now resolves the mapping with `fetchInMapping(request.getServletPath())` and runs the optional login lookup, then still returns true without checking anything. I keep the comment saying debug skips every check and add that the context is still attached on a best-effort basis. `fetchInMapping` already returns null when `mappings` is empty, and `expose` ignores a null mapping, so debug requests that arrive before the `ScanUrlEvent` still pass.

Take an example. A request to `/admin/user/list` maps to a mapping with auth ADMIN, carries `token=abc`, and `SessionCache` holds login data for `abc` whose apis include that mapping's component uri. Today the chain continues and `request.getAttribute` returns null for all three keys. With the new code, `currentMapping(request)` returns that mapping, `currentToken(request)` returns "abc", and `currentLogin(request)` returns the cached `UserLoginData`. If the apis lack the component uri, both versions deny and no attribute is set.

A second example: a debug server gets a request for `/public/info` with no token. Today it is allowed and nothing is attached. Now it is still allowed, `currentMapping` returns whatever `fetchInMapping` found, or null if none matched, and the login readers return null.

One caveat remains. `fetchInMapping` uses `findAny` on a parallel stream, so when several mappings match, the exposed mapping is whichever one the filter happened to pick. That is the same mapping used for the decision, which is the honest thing to publish. I am not changing the selection here. Its existing comment already states the ambiguity.

Some edge cases need thought. `Checker.isEmpty` is already applied to a possibly null `UrlMappingData` and `UserLoginData` in this method, so I use it the same way in `expose`. The token is checked with the same `Checker.isEmpty` call on a string. The optional lookup on public paths adds one `SessionCache` get per request that carries a token. That is the same cost a protected endpoint already pays, and no lookup happens when there is no token. The filter is a `@WebFilter` with the default dispatcher, so it probably runs once per request. If it ran again on a forward, it would overwrite the attributes with equivalent values, which is harmless.

Nothing else in the behaviour moves. Every branch returns the same boolean for the same input. The log messages and their levels are unchanged. The denial response is the same header and body. `onApplicationEvent` is untouched. The test class holds an `AuthFilter` field, and it still compiles because no existing member changes signature.

A test should pin down four things. First, an allowed ADMIN request exposes all three attributes through the static readers. Second, a denied request, whether from a missing token, unknown session or missing api, leaves them unset. Third, a NONE endpoint with a valid token exposes the login data, and one without a token exposes only the mapping. Fourth, in debug mode the mapping and optional login are attached while access stays unconditional. A mock filter chain, probably available through spring-test, can capture the request the chain receives for these assertions.

@@ -37,6 +37,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthFilter.class);
 
+	/**
+	 * Request attribute holding the {@link UrlMappingData} the request was checked against.
+	 */
+	public static final String MAPPING_ATTRIBUTE = AuthFilter.class.getName() + ".MAPPING";
+	/**
+	 * Request attribute holding the {@link UserLoginData} found for the request token.
+	 */
+	public static final String LOGIN_ATTRIBUTE = AuthFilter.class.getName() + ".LOGIN";
+	/**
+	 * Request attribute holding the token the login data was found under.
+	 */
+	public static final String TOKEN_ATTRIBUTE = AuthFilter.class.getName() + ".TOKEN";
+
 	@Value("${server.debug:false}")
 	private boolean debug;
 	@Autowired
@@ -54,6 +67,30 @@
 		this.mappings = mapping.urlMappings();
 	}
 
+	/**
+	 * The mapping this filter matched for an allowed request, or null if none was attached.
+	 */
+	public static UrlMappingData currentMapping(ServletRequest request) {
+		Object value = request.getAttribute(MAPPING_ATTRIBUTE);
+		return value instanceof UrlMappingData ? (UrlMappingData)value : null;
+	}
+
+	/**
+	 * The login data this filter found for an allowed request, or null if none was attached.
+	 */
+	public static UserLoginData currentLogin(ServletRequest request) {
+		Object value = request.getAttribute(LOGIN_ATTRIBUTE);
+		return value instanceof UserLoginData ? (UserLoginData)value : null;
+	}
+
+	/**
+	 * The token the attached login data belongs to, or null if no login data was attached.
+	 */
+	public static String currentToken(ServletRequest request) {
+		Object value = request.getAttribute(TOKEN_ATTRIBUTE);
+		return value instanceof String ? (String)value : null;
+	}
+
 	private UrlMappingData fetchInMapping(String path) {
 		if (Checker.isEmpty(mappings)) {
 			return null;
@@ -63,9 +100,11 @@
 	}
 
 	private boolean hasUri(HttpServletRequest request) {
-		// Debug mode skips every check below.
+		// Debug mode skips every check below; mapping and login are still attached when they resolve.
 		if (debug) {
 			log.warn("Server run on debug");
+			expose(request, fetchInMapping(request.getServletPath()), null, null);
+			exposeOptionalLogin(request);
 			return true;
 		}
 		String path = request.getServletPath();
@@ -81,6 +120,8 @@
 		// NONE wins: an empty auth set or one containing NONE allows the request without a token.
 		if (Checker.isEmpty(auths) || auths.contains(UrlMapping.AuthType.NONE)) {
 			log.info("this url [{}] does not require verification", path);
+			expose(request, mapping, null, null);
+			exposeOptionalLogin(request);
 			return true;
 		}
 		// 是否 拒绝访问
@@ -105,11 +146,43 @@
 				log.warn("Can not found any apis by login user");
 				return false;
 			}
-			// Access requires the user's api set to contain this mapping's component uri.
-			return apis.contains(mapping.componentUri());
+			// Access requires the user's api set to contain this mapping's component uri;
+			// on success the mapping, token and login data are attached to the request.
+			if (!apis.contains(mapping.componentUri())) {
+				return false;
+			}
+			expose(request, mapping, token, data);
+			return true;
 		}
 		// Auth types not handled above pass through.
+		expose(request, mapping, null, null);
+		exposeOptionalLogin(request);
 		return true;
+	}
+
+	/**
+	 * Attaches what was resolved to the request. Token and login data are only attached together.
+	 */
+	private void expose(HttpServletRequest request, UrlMappingData mapping, String token, UserLoginData data) {
+		if (!Checker.isEmpty(mapping)) {
+			request.setAttribute(MAPPING_ATTRIBUTE, mapping);
+		}
+		if (!Checker.isEmpty(token) && !Checker.isEmpty(data)) {
+			request.setAttribute(TOKEN_ATTRIBUTE, token);
+			request.setAttribute(LOGIN_ATTRIBUTE, data);
+		}
+	}
+
+	/**
+	 * On paths that need no login, attaches the login data if the request carries a valid token.
+	 */
+	private void exposeOptionalLogin(HttpServletRequest request) {
+		String token = RequestUtils.getRequest(request, "token");
+		if (Checker.isEmpty(token)) {
+			return;
+		}
+		UserLoginData data = SessionCache.<UserLoginData>get(token);
+		expose(request, null, token, data);
 	}
 
 	@Override
